The storage permission check in the main fragment spells out the same permission request twice, once behind the rationale dialog and once for the direct case, and repeats the permission name at every step. The copies can drift apart unnoticed. Please remove the duplication so the permission and the way it is requested are each stated once. Users should see no difference in prompts or results.

checkPermission has two routes to the same platform call. When the rationale is due, the positive button's onClick calls ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE_STORAGE; when it is not, the else branch makes the identical call. Manifest.permission.WRITE_EXTERNAL_STORAGE is also written out four times: in the granted check, in the rationale check and in both requests. Nothing ties these together, so someone who changes the permission or the request code in one branch could leave the other behind, and the code would still compile while checking one thing and requesting another.

I want one private method that sends the request and one private constant that names the permission. The method takes the activity as a parameter instead of calling getActivity() itself. The click handler runs later than checkPermission, and today it uses the activity captured in a final local; looking it up again at click time could give a different answer if the fragment has been detached by then. Passing the captured value keeps that behaviour, and it lets the method be static.

The request has to keep going through ActivityCompat, not through the fragment's own requestPermissions. MainActivityDeprecated has a case for REQUEST_CODE_STORAGE, so the result is expected at the activity under that code. The existing comment explaining this belongs with the shared method, since it holds for both routes and not only for the dialog. The request code constants are public and used from outside, so they stay as they are, while the new constant can be private. I also collapse builder.create() followed by dialog.show() into builder.show(), which does the same two steps and whose return value is not needed here. I leave the nesting of the conditions alone, because flattening it would re-indent the whole dialog section for little gain.

Take a device where the permission is not granted and shouldShowRequestPermissionRationale returns false. Today the else branch requests an array holding only WRITE_EXTERNAL_STORAGE with code 10051; afterwards the same branch calls the shared method, which sends the same array and the same 10051. If the rationale check returns true, the dialog appears first and nothing is requested until the positive button is pressed, at which point the same array and code go out, before and after alike. If the permission is already granted, the outer condition is false and neither version does anything.

A test should pin down those three cases: no request when granted, an immediate request when no rationale is due, and a request only after the positive button when one is. In both requesting cases it should compare the permission array and the request code, and confirm that the call is made on the activity. The callers I know of use the fragment's constructor, its request codes and getCurrentPage, none of which change signature or value, so nothing outside this class should need adjusting.

@@ -52,6 +52,8 @@
     public static final int REQUEST_CODE_MIC = 10050;
     public static final int REQUEST_CODE_STORAGE = 10051;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public final static String STATE_DIALOG_SHOW = "state_dialog_show";
     private final static String STATE_SEARCH = "state_search";
     private INavigationProvider navigationProvider;
@@ -100,9 +102,8 @@
     private void checkPermission() {
         final FragmentActivity activity = getActivity();
         // When the permission is already granted, nothing further happens.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Only the positive button sends the request; dismissing the dialog leaves the
                 // permission unrequested until the next onStart checks again.
@@ -111,17 +112,22 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is made on the activity, so the result is delivered to the
-                        // activity with REQUEST_CODE_STORAGE.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                        requestStoragePermission(activity);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                builder.show();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                requestStoragePermission(activity);
             }
         }
+    }
+
+    /**
+     * The request is made on the activity, so the result is delivered to the activity with
+     * REQUEST_CODE_STORAGE.
+     */
+    private static void requestStoragePermission(FragmentActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
     }
 
     public int getCurrentPage() {
